The Guide's music is only checked for release when the activity is destroyed while the music is playing. If the user pauses the music and then leaves, nothing verifies that the player is still released. That path is easy to break and should be covered.

The existing music test listens for the MediaPlayer shadow through ShadowMediaPlayer.setCreateListener and builds the Guide with setup. It expects STARTED, clicks guide_music_btn to reach PAUSED, clicks again to return to STARTED, and only then runs pause, stop and destroy before expecting END. So release on destroy is checked only for a player that is playing. A Guide that releases the player only when it is still playing, for example by pairing stop and release behind an isPlaying check, would pass that test. It would still leak the player when the user leaves with the music paused.

I want a separate test rather than another branch in the existing one. That test already walks a full pause and play cycle, and splitting its ending would weaken the assertion it makes now. The new case builds the Guide, idles through Host.idle as the existing test does, and clicks the music button once. It checks that the player is PAUSED, then destroys the activity and expects END. I keep the one-element array with the create listener, because that is how this file already captures the shadow from inside a lambda. I do not pull it into a helper, since the pattern appears only twice.

The file's header comment describes what the music test reads. I extend it so that it also mentions the paused-exit case, and the overview stays accurate. No imports change, because ShadowMediaPlayer, ActivityController, Robolectric and Host are already in use here. The check on PAUSED before destroy matters. Without it, a Guide whose button does nothing would make the test pass on the playing path again, which would defeat the purpose.

Here is the contrast for a player that is paused and then destroyed. With the current lines, no test drives that sequence, so a Guide that skips release while paused leaves the state at PAUSED and nothing fails. With the new test, that same sequence must end in END, and PAUSED after destroy fails the final assertion.

@@ -5,7 +5,8 @@
  * idleFor advances the main looper's clock so delayed posts can run. The first-start test relies
  * on the "isFirst" flag in the "ftv_shared" preferences, which must read false after the Guide's
  * start button. The music test captures the MediaPlayer shadow through a create listener and reads
- * its state after each click and after destroy.
+ * its state after each click and after destroy. A second music test leaves the Guide while the
+ * music is paused, and the player must still be released.
  */
 package com.zentaria.foxconntv;
 
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void leavingTheGuideWhileItsMusicIsPausedStillReleasesIt() {
+        ShadowMediaPlayer[] music = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = shadow);
+        ActivityController<Guide> screen = Robolectric.buildActivity(Guide.class).setup();
+        Host.idle();
+        screen.get().findViewById(R.id.guide_music_btn).performClick();
+        // The player must really be paused here, or this would only repeat the playing case.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music[0].getState());
+        screen.pause().stop().destroy();
+        // Release is expected whatever the button last did, not only while the music plays.
+        assertEquals(ShadowMediaPlayer.State.END, music[0].getState());
+    }
+
+    @Test
     public void noLoginOpensTheMainScreenAtOnceAndTheSplashStartsNothingAfter() throws InterruptedException {
         Activity splash = splash();
         splash.findViewById(R.id.welcome_no_login_btn).performClick();
